The login worker fragment can start a login, and a new request cancels an older one. The host activity still has no way to ask whether a login is running or waiting to be replayed. It also cannot abandon a login, for example when the user leaves the login screen or switches to another sign-in path. A request queued while detached is worse: it is replayed as soon as an activity is created, even if the user no longer wants it. The host should be able to check for a login in flight, queued or running, and cancel it for good.

Today the fragment keeps one `loginTask` and a small queue for a single request: `operationPending`, `pendingUser` and `pendingPassword`. `requestLogin` cancels the current task only when its status is `RUNNING`. It then either starts a new `LoginTask` on the thread pool or, when the fragment is not added or has no activity, stores the credentials and sets `operationPending`. `onActivityCreated` replays a stored request with the remembered `validateApp` flag and then clears the credentials and the pending flag. That is the whole public surface apart from `newInstance`. The cancel path can only be reached by starting another login.

This is the gap. The host calls `requestLogin(username, password, fromSocialMenu)` and then has nothing more to work with. It cannot tell whether a spinner should still show, because it cannot ask if a task is running or a request is waiting for replay. It cannot stop a login when the user backs out. The queued case is the sharpest one. Suppose `requestLogin` is called while detached, and the user then decides not to log in. The fragment still holds the credentials, and the next `onActivityCreated` sends them off. Nothing short of the replay itself clears that state.

I want two public operations on the fragment: cancel whatever login is in flight, and report whether one is in flight. Cancelling means two things. It cancels the running task the same way `requestLogin` already does. It also clears the pending credentials and the pending flag so no replay happens. Reporting means returning true when a request is queued, or when `loginTask` exists, its status is `RUNNING`, and it has not been cancelled.

The `isCancelled()` check matters. `AsyncTask.cancel(true)` does not move the status to `FINISHED` right away. The status stays `RUNNING` until the background work returns. Without the check, the fragment would report a login in progress straight after the host cancelled it. A spinner tied to that answer would stay on for however long the network call takes to unwind.

The code already contains both pieces of logic I need, written inline. The "cancel if running" condition sits at the top of `requestLogin`, and the three-line reset of the pending state sits in `onActivityCreated`. Rather than copy them into the new cancel method, I pull each into a private helper, `cancelRunningTask` and `clearPendingRequest`, and call them from the old places and the new one. Behaviour in `requestLogin` and `onActivityCreated` stays exactly as it is: the same condition, the same fields nulled, and the same order relative to the replay call. Replay still reads `pendingUser` and `pendingPassword` before they are cleared. I also thought about making cancel part of `onDetach`. That would change today's behaviour, because a login would be killed on every configuration change. So cancelling stays an explicit request from the host.

`validateApp` deserves a decision. The comment in `onActivityCreated` says it keeps its value until the next `requestLogin` overwrites it. Cancelling follows the same rule and leaves it alone. Every path that starts a login sets it first anyway, so a stale value can never leak into a new request. I keep that comment and adjust its wording only where the helper now does the clearing. The header comment gains a sentence saying the host can query and abandon a login, and that abandoning also drops a queued request.

Some examples. Detached, the host calls `requestLogin("ann", "pw", false)` and then cancels. Under the current lines there is no cancel, so `operationPending` stays true and `onActivityCreated` starts a `LoginTask` for "ann". Under the new lines, `operationPending` becomes false and both credentials become null, so `onActivityCreated` does nothing. Attached, a task is running and the host cancels. `loginTask.cancel(true)` is called and `isLoginInProgress()` returns false at once, even though `getStatus()` still reads `RUNNING`. After a task completes normally its status is `FINISHED`, so the query returns false and cancel is a no-op.

Cancelling with nothing in flight is harmless. `loginTask` may be null or finished, and clearing already-null fields costs nothing. How `LoginTask` reports a cancellation to its callback, if it does at all, is probably handled in its `onCancelled`. That still has to be checked, but this fragment does not depend on it. Calling `requestLogin` after a cancel works as before: it sets `validateApp` and either starts or queues a fresh request.

A test should pin these down. Queue a request while detached, cancel it, attach, and assert that no task is started. Start a task while attached, cancel, and assert that it is cancelled and that the in-progress query is false while the status is still `RUNNING`. Check that the query is true for a queued request and false after a normal finish. Finally, check that the existing path still works: a queued request with no cancel still replays with its original `validateApp` value.

@@ -2,7 +2,8 @@
  * Starts a LoginTask on AsyncTask's thread pool with the user, the password, the host activity and
  * a validate-app flag. Results go to the host, which must implement LoginTask.Callback. While no
  * activity is attached, the credentials are stored and replayed from onActivityCreated. A new
- * request cancels a login still running.
+ * request cancels a login still running. The host can ask whether a login is running or queued,
+ * and can abandon it, which also drops a queued request so it is not replayed later.
  */
 package com.galsalia.tupperwareapac.fragment.worker;
 
@@ -47,12 +48,10 @@
         super.onActivityCreated(savedInstanceState);
 
         if (operationPending) {
-            // Only the credentials are cleared after replay. validateApp keeps its value until the
-            // next requestLogin overwrites it.
+            // Only the credentials and the pending flag are cleared after replay. validateApp keeps
+            // its value until the next requestLogin overwrites it.
             requestLogin(pendingUser, pendingPassword, validateApp);
-            pendingPassword = null;
-            pendingUser = null;
-            operationPending = false;
+            clearPendingRequest();
         }
     }
 
@@ -64,8 +63,7 @@
     }
 
     public void requestLogin(String user, String pass, boolean isValidateApp) {
-        if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING)
-            loginTask.cancel(true);
+        cancelRunningTask();
         // Stored before the attached check, so a queued request replays with the flag it was made
         // with.
         validateApp = isValidateApp;
@@ -81,4 +79,36 @@
         loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Abandons the current login: a running task is cancelled and a queued request is forgotten,
+     * so it is not replayed from onActivityCreated. validateApp is left as it is, as after a
+     * replay.
+     */
+    public void cancelLogin() {
+        cancelRunningTask();
+        clearPendingRequest();
+    }
+
+    /**
+     * True while a login is queued for replay, or running and not yet cancelled. A cancelled task
+     * still reports RUNNING until its background work returns, so it is excluded explicitly.
+     */
+    public boolean isLoginInProgress() {
+        if (operationPending)
+            return true;
+        return loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING
+                && !loginTask.isCancelled();
+    }
+
+    private void cancelRunningTask() {
+        if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING)
+            loginTask.cancel(true);
+    }
+
+    private void clearPendingRequest() {
+        pendingPassword = null;
+        pendingUser = null;
+        operationPending = false;
+    }
+
 }
